When a module title row is configured with a background image and that image cannot be loaded, the row ignores any configured background colour but keeps the text colour chosen for the image. A light title can then end up unreadable on a plain row. A valid configured colour should show while the image loads and remain if it fails; with no usable colour, a failed load should leave the title in the default black.

In setTitleStyle the image and the colour exclude each other. If style.nameBgUrl is non-empty, a Glide load starts and style.bgColor is never looked at; the colour is applied only in the else branch. The SimpleTarget overrides onResourceReady and nothing else, so a failed load has no effect on the row. Meanwhile the title takes style.textColor as soon as the method runs, whether or not the background it was picked for ever arrives. That mismatch is the bug.

Take a style with an image URL that fails, bgColor "#FF3355" and textColor "#FFFFFF". Today the title turns white and the container keeps whatever background it had before this method, which is probably plain and light. With the change the container is painted #FF3355 straight away and stays that way after the failure, so the white title remains legible. Now take the same style with an empty bgColor. Today it is white text on the same unstyled row. With the change it is white until the failure is delivered, then color_black, which is already the fallback for a missing or malformed text colour.

I prefer to paint the colour before starting the load over painting it only from the failure callback. It covers a slow network as well as a broken one, and colour-only and image-plus-colour styles then share one code path. When the image does arrive, setBackground replaces the colour, so the image still has priority and the final look of a successful load is unchanged. The one visible difference there is that the colour shows briefly first. Holding the text colour back until the image is ready would be another option, but it would make every successful row change its text colour too, so I leave that alone.

The failure callback needs the same guard as the success one: this holder is recycled, and a late failure from an earlier bind must not blacken the title of the row now shown, so it compares mBgStyle with the captured style first. It also does nothing when a usable colour was painted, because the configured text colour still fits. Glide reports a load failure through the main-thread handler, after setTitleStyle has finished, so the black is not overwritten by the text colour set at the end of the method. The colour check now also runs for image styles whose bgColor may be null, so I test for emptiness before isRGB, and parseColor still only sees strings that pass.

A test should pin down four cases: image plus valid colour that fails keeps the colour and the configured text colour; image with a missing or malformed colour that fails ends in black; a successful image replaces the colour; and a failure that arrives after the holder is bound to another style changes nothing. Colour-only styles should look exactly as they do now.

@@ -10,6 +10,7 @@
 package com.yy.yylite.module.homepage.ui.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -210,11 +211,15 @@
             mHolder.title.setTextColor(hasSubName? RuntimeContext.sApplicationContext.getResources().getColor(R.color.color_black) : 0xffbbbbbb);
             return;
         }
-        // An image URL takes priority over bgColor. The colour is applied only when there is no
-        // image URL and the string passes isRGB, because Color.parseColor throws on malformed
-        // input.
+        // An image URL takes priority over bgColor, but the colour is painted first so that the row
+        // has it while the image loads and keeps it when the load fails. The string must pass
+        // isRGB, because Color.parseColor throws on malformed input.
         if (!TextUtils.isEmpty(style.nameBgUrl) || !TextUtils.isEmpty(style.bgColor)) {
             mHolder.title.setBackgroundColor(RuntimeContext.sApplicationContext.getResources().getColor(R.color.transparent));
+            final boolean hasBgColor = !TextUtils.isEmpty(style.bgColor) && ColorUtils.isRGB(style.bgColor);
+            if (hasBgColor) {
+                mHolder.container.setBackgroundColor(Color.parseColor(style.bgColor));
+            }
             if (!TextUtils.isEmpty(style.nameBgUrl)) {
                 // Loaded with the application context, so the request is not tied to any screen's
                 // lifecycle; the stale-style check below stops an old load from overwriting a
@@ -235,13 +240,22 @@
                                     mHolder.container.setBackgroundDrawable(resource);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // With bgColor behind it the configured text colour still fits.
+                                if (mHolder.mBgStyle != style || hasBgColor) {
+                                    return;
+                                }
+                                // The text colour was picked for the missing image and may be
+                                // unreadable without it.
+                                mHolder.title.setTextColor(RuntimeContext.sApplicationContext.getResources().getColor(R.color.color_black));
+                            }
                         });
-            } else if (ColorUtils.isRGB(style.bgColor)) {
-                mHolder.container.setBackgroundColor(Color.parseColor(style.bgColor));
             }
         }
         // Any missing or non-RGB text colour falls back to black, whatever the background choice
-        // was.
+        // was. A valid one is replaced by black later if the image fails and there is no bgColor.
         if (!TextUtils.isEmpty(style.textColor) && ColorUtils.isRGB(style.textColor)) {
             mHolder.title.setTextColor(Color.parseColor(style.textColor));
         } else {
